A contact's number is held as a dial code and a phone number, and the entity only offers the two pieces separately. Anyone who needs the number to dial must join them and handle punctuation, a missing dial code, or a phone number that already starts with "+". Let the entity give the whole number in one dialable form, empty when there is no phone number. It should also take a whole "+" number and keep the part after its current dial code, refusing one that does not fit and leaving the stored values alone. What is stored, and the existing accessors, must not change.

The entity keeps a phone number as two Strings, dialCode and phoneNumber, and its public surface mirrors that exactly: getDialCode, getPhoneNumber and the matching setters, each going straight to one realmGet$ or realmSet$ method. Nothing relates the two. Yet a dial code is of no use alone, and a phone number without its dial code only works inside one country. The knowledge of how the halves form one number belongs next to the fields, and today it is absent.

The cause of the awkwardness is that the Strings are free text. The setters only check for null, so dialCode may be "1" or "+1", and phoneNumber may be "2025550100" or "(202) 555-0100". Plain concatenation gives "+1(202) 555-0100" for one combination and "1(202) 555-0100" for another. Each caller that joins them has to settle the same questions, and two callers can easily settle them differently.

I want a derived value, not a third persisted one. A stored full number would add a column to the Realm schema, need a migration, and drift whenever someone calls setDialCode without refreshing it. Computing it on every read from realmGet$dialCode and realmGet$phoneNumber avoids all of that, and because it goes through those accessors instead of the raw fields, a proxy subclass that redirects them is honoured too. The only new field is a static constant for the "+" sign, which Realm does not persist.

The read side is getInternationalNumber. It reduces both Strings to their digits and puts one "+" in front. With dialCode "+1" and phoneNumber "(202) 555-0100", the present getters hand back those two Strings and leave the rest to the caller; the new method returns "+12025550100". With dialCode "1" the answer is the same, since the sign is never taken from the stored code. The existing getters still return the text exactly as it was stored, so a screen that shows the number as typed sees no difference.

Three cases need a deliberate answer. If phoneNumber has no digits, the result is "", because a bare "+1" looks like a number and is not one; this also covers a freshly created object whose Strings are both empty. If dialCode has no digits, I return the phone digits without a sign, since a "+" there would claim a country code that nobody supplied. If phoneNumber itself starts with "+", it is already whole, so dialCode is ignored: "+1 202 555 0100" next to dialCode "1" gives "+12025550100" and not a doubled code.

The write side, applyInternationalNumber, is the same relation backwards. Splitting an arbitrary "+" number into code and remainder would need a table of country codes, which has no place in a Realm object and would go stale. The dial code already held is enough: if the digits start with it and something follows, the remainder becomes phoneNumber. Country calling codes are designed so that none is a prefix of another, so this test does not mistake one country for another as long as dialCode holds a real code. With dialCode "+1", passing "+1 202 555 0199" stores "2025550199" and leaves dialCode as "+1".

When the number does not fit, I return false instead of throwing. A pasted number from another country, say "+44 20 7946 0000" against dialCode "+1", is ordinary input and not a programming error, and the caller probably wants to ask the user for the right code. The same answer covers a number without "+", an object with no dial code, and a number that consists of the code alone. All of these are tested before the single realmSet$phoneNumber call, so a refusal writes nothing. A null argument is still a programming error and goes to Intrinsics.checkNotNullParameter like the setters. On a managed object a successful call is a write like any other, so it needs a transaction just as setPhoneNumber does.

Digit extraction sits in one private helper used by both directions. It uses Character.digit and appends the numeric value, so digits typed in another script come out as plain 0 to 9. It also accepts null, because the realmSet$ pair assigns without checks and a null can therefore reach the getters; such a value simply counts as having no digits.

There are limits that I accept. A national leading zero is kept, because some countries drop it in international form and others do not, and the entity cannot tell which applies. An extension typed after the number has its digits joined on, and a "00" prefix is not recognised as "+". Guessing at any of these would corrupt numbers that are right today, so they are better left to input validation.

The mappers build this entity through the two-argument constructor and read dialCode and phoneNumber back, and none of that moves. Tests should pin the punctuated example with and without the sign in dialCode, the three special reads, each kind of refusal with both Strings unchanged afterwards, and the round trip: after a successful applyInternationalNumber, getInternationalNumber returns "+" followed by exactly the digits that were passed in.

@@ -3,7 +3,8 @@
  * realmGet$/realmSet$, so a RealmObjectProxy subclass can redirect them. The no-arg constructor
  * passes mask 3 to the defaulting constructor, which turns both values into "" and calls the
  * two-argument constructor. That constructor null-checks both values, injects the proxy context
- * and then stores them.
+ * and then stores them. The whole number is worked out from the two Strings on each read and is
+ * not persisted itself.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -15,9 +16,12 @@
 
 /**
  * Dial code and phone number are kept as two separate Strings. Both setters pass the value to
- * Intrinsics.checkNotNullParameter before storing it.
+ * Intrinsics.checkNotNullParameter before storing it. getInternationalNumber joins the two into
+ * one dialable number and applyInternationalNumber takes such a number apart again.
  */
 public class ContactNumberLocalEntity extends RealmObject implements PhoneRealmInterface {
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private String dialCode;
     private String phoneNumber;
 
@@ -39,6 +43,24 @@
         return realmGet$phoneNumber();
     }
 
+    /**
+     * Returns "+" followed by the digits of dialCode and phoneNumber, or "" if phoneNumber has no
+     * digits. Without a dial code the digits of phoneNumber are returned with no "+".
+     */
+    public final String getInternationalNumber() {
+        String storedNumber = realmGet$phoneNumber();
+        String numberDigits = digitsOf(storedNumber);
+        if (numberDigits.isEmpty()) {
+            return "";
+        }
+        // A phoneNumber that starts with "+" is already whole, so dialCode must not be repeated.
+        if (isInternational(storedNumber)) {
+            return INTERNATIONAL_PREFIX + numberDigits;
+        }
+        String codeDigits = digitsOf(realmGet$dialCode());
+        return codeDigits.isEmpty() ? numberDigits : INTERNATIONAL_PREFIX + codeDigits + numberDigits;
+    }
+
     public final void setDialCode(String dialCode) {
         Intrinsics.checkNotNullParameter(dialCode, "<set-?>");
         realmSet$dialCode(dialCode);
@@ -47,6 +69,25 @@
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         realmSet$phoneNumber(phoneNumber);
+    }
+
+    /**
+     * Stores the digits that follow the current dialCode in a whole "+" number as phoneNumber.
+     * Returns false and stores nothing if the number has no "+", does not start with dialCode or
+     * has nothing after it.
+     */
+    public final boolean applyInternationalNumber(String internationalNumber) {
+        Intrinsics.checkNotNullParameter(internationalNumber, "internationalNumber");
+        String codeDigits = digitsOf(realmGet$dialCode());
+        String allDigits = digitsOf(internationalNumber);
+        if (!isInternational(internationalNumber) || codeDigits.isEmpty()) {
+            return false;
+        }
+        if (!allDigits.startsWith(codeDigits) || allDigits.length() == codeDigits.length()) {
+            return false;
+        }
+        realmSet$phoneNumber(allDigits.substring(codeDigits.length()));
+        return true;
     }
 
     public ContactNumberLocalEntity(String dialCode, String phoneNumber) {
@@ -84,6 +125,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private static boolean isInternational(String number) {
+        return number.trim().startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    // Null counts as having no digits, since the realmSet$ pair lets it through.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public ContactNumberLocalEntity() {
         // Mask 3 sets both bits, so the placeholder nulls are discarded and both fields start as
         // "".
